FragmentSwitcher forgets which page it was showing when the host activity or fragment is recreated. The fragment manager brings every page back, but a new switcher starts with no current page and an index of 0. Switching to another page then leaves the restored visible page on screen too, so two pages overlap, and the index reported is wrong. The switcher should be able to write its current page into the host's saved state and pick it up again after recreation. Pages left visible that it does not know about should be hidden when it first switches.

The switcher tracks the visible page with three fields: currentTag, currentFragment and currentIndex. These live only in the Java object. The fragments themselves live in the FragmentManager. When an activity is recreated, the manager restores each added fragment, its tag and its hidden flag, but the switcher is built again from scratch. So currentTag and currentFragment start as null and currentIndex starts as 0. The public CURRENT_TAG constant already exists and holds a bundle-style key, yet nothing in the class uses it. That suggests saving the current tag was always part of the plan and was never finished.

The visible damage shows up in switchTo. It only hides the fragment found under currentTag, and only when currentTag is not null. Take tags holding the class names of PageA and PageB, with PageB showing when the activity is recreated. In the new switcher, switchTo(0) sees a null currentTag and hides nothing. It then finds the restored PageA, which is hidden, and calls ft.show on it. PageB keeps the visible flag it was restored with, so both pages are visible in the same container. Before that call, getCurrentIndex also returns 0 while PageB is on screen.

showFragment(Fragment, Bundle) has the same gap. It hides currentFragment only when currentFragment is not null, and that field is always null on a fresh switcher. showFragment(0, args) after recreation with PageB visible would show PageA next to PageB.

I see two parts to the fix. The first is an explicit save-and-restore pair that the host calls from its own state callbacks. Saving writes currentTag under CURRENT_TAG and currentIndex under a second key. Restoring reads them back, looks the tag up in the manager, and sets currentTag, currentFragment and currentIndex if the fragment is still there. The second part covers hosts that never call restore. On the first transaction a switcher makes, it hides every fragment registered under one of its tags that is added and not hidden, except the one about to be shown. That alone removes the overlap, and restore makes the switcher remember the right page.

I could instead have the constructor scan the manager for a visible fragment and treat it as current. But at construction time, especially with the child manager of a fragment that is not yet created, the restored fragments may not be back yet. Also, more than one page could be visible after earlier misuse, so "the visible one" is not well defined. An explicit restore call that the host makes after its super.onCreate is predictable. The hide-strays pass is a safety net and does not guess which page is current.

The CURRENT_TAG value keeps its exact spelling, since callers may already use it as a key and anything saved under it must still read back. The new index key sits next to it as a public constant in the same style. The saved tag can be a class name that showFragment(Fragment, Bundle) used rather than an entry of tags. So on restore I derive the index from the tag's position in tags when it is there. Only when indexOf gives -1 do I fall back to the saved integer. That keeps the index consistent with the tag. showFragment(int, Bundle) does not update currentIndex, so a saved integer can be stale, while the tag's position cannot.

Restore also has to make the screen match the state it restores. It runs a transaction that hides every other visible fragment from tags and shows the restored one if it is hidden. Restore usually runs in onCreate, where a plain commit would be safe. Still, a caller could run it later in the lifecycle, so I use commitAllowingStateLoss, as showFragment already does. switchTo keeps its plain commit, because changing that is not part of this task. Restore returns false and changes nothing when the bundle is null, has no tag, or the tag no longer matches a fragment in the manager. The host can then fall back to its usual switchTo(0).

Saving does nothing when currentTag is null, so a switcher that never showed a page leaves no keys behind. Restoring from such a bundle then returns false instead of pointing at nothing.

The hide-strays pass is a private helper that takes the open transaction and the fragment to keep. For each entry in tags it looks up the fragment by tag. It hides it only if it exists, is not the fragment to keep, is added, and is not already hidden. In switchTo, I have to look up the target before hiding so the helper knows what to keep. So the lookup of tags[index] moves above the hide step, and currentFragment is assigned from that target afterwards. The branch that hides the fragment under currentTag stays as it is. The helper runs only in the else branch where currentTag is null, meaning the first switch on this instance. showFragment(Fragment, Bundle) gets the same else branch when currentFragment is null. It passes the fragment being shown, which is tagged by class name. That matches an entry in tags when the entries are class names, which is how the header comment says they are used.

Under the new code, the earlier example goes two ways. If the host calls restore with a bundle holding PageB's class name and index 1, currentTag becomes PageB's name and currentIndex 1. switchTo(1) then returns early, and switchTo(0) hides PageB and shows PageA. If the host never restores, switchTo(0) still has a null currentTag. The helper finds PageA but skips it as the target, finds PageB visible and hides it, and then PageA is shown. Only one page is left on screen.

On a fresh host, nothing changes for the existing paths. switchTo(0) on an empty manager finds no fragments, so the helper hides nothing, and PageA is instantiated and added as before. A second call such as switchToTag for PageB takes the currentTag branch exactly as today, and the same goes for showFragment(0, args) followed by showFragment(1, null). Fragments that a transaction added but that are still pending are not found by findFragmentByTag in either the old or the new code, so that behaviour is unchanged.

Tests should pin down several things. A saved and restored switcher reports the same index and the same current fragment. Restore returns false for a null bundle and for a bundle without the tag. After simulated recreation with PageB visible and no restore, switchTo(0) leaves PageB hidden and PageA shown. The header comment also has to describe the new state handling, so it does not suggest the switcher knows nothing beyond its own fields.

@@ -5,6 +5,10 @@
  * Fragment subclass name. switchTo and showFragment share currentTag and currentFragment to know
  * which fragment to hide next. showFragment tags fragments by their class name, which matches
  * switchTo's tags only when the two strings are equal.
+ * The current page can be written into the host's saved state with saveState and read back with
+ * restoreState after recreation. On the first switch of an instance that has no current page,
+ * any fragment under one of the tags that is still visible is hidden, so restored pages never
+ * overlap.
  */
 package com.dalvoza.game980xsdk.utils;
 
@@ -20,6 +24,7 @@
 public class FragmentSwitcher {
 
     public static final String CURRENT_TAG = "current:fragemt";
+    public static final String CURRENT_INDEX = "current:index";
     private final int containerId;
     private Activity activity;
     private Fragment currentFragment;
@@ -51,6 +56,48 @@
         return currentIndex;
     }
 
+    /**
+     * Writes the current tag and index into outState, usually from the host's
+     * onSaveInstanceState. Nothing is written while no page has been shown.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || currentTag == null) {
+            return;
+        }
+        outState.putString(CURRENT_TAG, currentTag);
+        outState.putInt(CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks up the page saved by saveState once the fragment manager has restored its fragments,
+     * i.e. after the host's super.onCreate. Returns false and changes nothing when savedState
+     * holds no tag or that fragment is no longer in the manager.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String tag = savedState.getString(CURRENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        currentTag = tag;
+        currentFragment = fragment;
+        int index = Arrays.asList(tags).indexOf(tag);
+        currentIndex = index >= 0 ? index : savedState.getInt(CURRENT_INDEX, currentIndex);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideAllExcept(ft, fragment);
+        if (fragment.isHidden()) {
+            ft.show(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
     public FragmentSwitcher showFragment(int index, Bundle args) {
         String tag = tags[index];
         // Reuses a fragment already added under tags[index]; a new one, built with args, is
@@ -72,13 +119,18 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
         if (currentTag != null) {
             Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
             if (fragment != null) {
                 ft.hide(fragment);
             }
+        } else {
+            // No page shown by this instance yet, but the manager may hold restored fragments
+            // that are still visible; hide them so only the target remains.
+            hideAllExcept(ft, target);
         }
-        currentFragment = fragmentManager.findFragmentByTag(tag);
+        currentFragment = target;
         if (currentFragment != null) {
             ft.show(currentFragment);
         } else {
@@ -99,6 +151,8 @@
                 .beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        } else {
+            hideAllExcept(ft, fragment);
         }
         if (fragment.isAdded()) {
             ft.show(fragment);
@@ -118,6 +172,15 @@
         switchTo(currentIndex);
     }
 
+    private void hideAllExcept(FragmentTransaction ft, Fragment keep) {
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment != keep && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
 
     public Fragment getCurrentFragment() {
         return currentFragment;
